Today the day-picker adapter fails in ways that say little when its data or layout is wrong. An entry that isn't an `I_Item_Day`, or a holder of the wrong kind, crashes with a bare cast error that doesn't name the list position. A day whose name is null takes down the whole list with a NullPointerException. A `cv_day` layout missing one of its views fails later, on first bind, with no hint which view is missing. The status-setting path casts its context blindly.

Each of these should either fail with a message naming the position, type or view, or, for a null day name, simply show the card as an ordinary day.

The adapter binds every row by casting twice without checking. The holder is cast to `MenuItemViewHolder`, and `mRecyclerViewItems.get(position)` is cast to `I_Item_Day`. The field comment even says every entry must be an `I_Item_Day` because the cast is unchecked. When the list holds something else, the failure is a ClassCastException from the runtime. That names the two classes but not the position, and not the adapter that tripped over it. The list is declared as `List<Object>`, so nothing at compile time stops a header object or string from slipping in. The position is exactly what I would want to know when tracking that down.

The second weakness is the today check. It calls `namahari.equals(prefManager.GetTanggalHariIni())`, and the comment above it admits that a null day name throws NullPointerException. That is a poor outcome for a display list. One incomplete `I_Item_Day` crashes the whole itinerary screen, although the natural answer is obvious: a day with no name cannot be today. I want that card styled like any other non-today card. That means the light-grey drawable background and gold text. It also means neither `SetNomorHariIni` nor `SetTanggalHariIniBasedOnManualInput` is written for it. Flipping the comparison to `GetTanggalHariIni().equals(namahari)` would just move the risk to the stored value. An explicit `namahari != null &&` before the existing comparison keeps the stored side untouched and reads plainly.

For an example, take an item at position 2 with number "3" and a null name. Under the present lines, bind throws NullPointerException from `equals`. Under the new lines, the condition is false and the else branch runs. The card gets the grey background and gold text, and `tv_number` shows "3". The click listener is still installed and forwards "3" and null to `RefreshList`. The host's own `RefreshList` probably needs to cope with a null name too; that still has to be checked. The adapter does not change that part of the contract.

For the cast problem, I check both values with `instanceof` before casting. When a check fails, I throw an IllegalStateException saying which position could not be bound, what was expected and what was actually there. Take the list entry at position 2 being a plain String. The present line fails with roughly "java.lang.String cannot be cast to ...I_Item_Day". The new line says "RVAdapterPilihHari cannot bind position 2: expected an I_Item_Day but got java.lang.String". A null entry is reported as "null" rather than producing a NullPointerException later on `day.getNomorHari()`. A small `describe` helper gives that null-or-class-name text. The same helper is used for the holder and the context, so all three messages read alike.

I considered skipping bad entries quietly instead of throwing. A silent blank card hides a data bug in the itinerary source, though, and RecyclerView has no sensible "skip this position" once `getItemCount` has counted it. Failing loudly with a precise message is the honest choice here. The null day name is different: it is a plausible, partial value of a valid type, not a wrong type. Degrading gracefully suits it.

The switch in `onBindViewHolder` has only the `MENU_ITEM_VIEW_TYPE` case, and `getItemViewType` always returns that. Today the switch cannot miss. If a second view type is ever added without a matching case, though, the holder would just stay unbound and show stale content from whatever it last displayed. A `default` branch that throws, naming the view type and position, turns that silent mistake into an immediate, clear one. It costs nothing while the only type remains 0.

The view holder has a similar blind spot. `MenuItemViewHolder` assigns five fields from `findViewById`, one of them (`tv_hari_ke`) from the id `tv_number_ke`. If `cv_day` ever loses or renames one of those ids, the field is null. The crash then comes later, on `setTextColor` or `setBackgroundColor` during bind, as a NullPointerException that doesn't say which view is missing. A generic `requireView` inside the holder looks the view up, and if it is null, throws an IllegalStateException naming the `cv_day` layout and the id. The existing code already assigns `findViewById` results directly to typed fields, so the generic form of `findViewById` is available. Writing `T view = root.findViewById(id)` in the helper follows the same pattern. A view of the wrong type would still fail at the assignment as before; I'm only addressing the missing-view case.

The last spot is `SetStatusHari`. Its doc says it casts the context without checking and throws ClassCastException unless the adapter was created with an `I_Itenerary`. The program creates this adapter from `I_Itenerary` with `this`, so today the cast would succeed. The adapter's own `RefreshList`, however, already treats a non-`I_Itenerary` context as possible and guards with `instanceof`. `SetStatusHari` should be at least as explicit. I keep the failure, since there is nothing sensible to do with a status and no host. I make it an IllegalStateException that says the method needs an `I_Itenerary` host and names the actual context class. The doc comment has to change with it, and I also tidy the odd extra indentation on the call line.

I leave `RefreshList` alone. Its quiet fallback to only `notifyDataSetChanged()` is documented behaviour, and the adapter can reasonably still redraw outside that host. Changing it would alter what a caller sees today. The constructor stays as is as well. Its signature is what `I_Itenerary` uses, and adding context checks there would break that tolerated non-host case.

Existing callers are unaffected as long as their data is well formed. With a correct list and layout, every check passes, and the styling, preference writes, click listener and texts are exactly as before. The observable differences are limited to failures. Wrong item types, wrong holders, missing layout views and a non-host context for `SetStatusHari` now raise IllegalStateException with descriptive text instead of ClassCastException or NullPointerException, and unknown view types now raise one instead of silently leaving the row unbound. A null day name no longer fails at all. The field comment on `mRecyclerViewItems`, the comment above `namahari` and the `SetStatusHari` doc all become false after this work, so each is rewritten to match.

A test should pin down three behaviours. First, binding a list whose entry at a known position is a String, or null, throws IllegalStateException whose message contains that position and the class name or "null". Second, binding an `I_Item_Day` with a null name leaves the preferences untouched and applies the non-today colours. Third, a matching day still writes `SetNomorHariIni` and `SetTanggalHariIniBasedOnManualInput` and gets the gold background. A holder test with a layout lacking `tv_number_ke` should report that id by name.

@@ -23,7 +23,8 @@
 
 public class RVAdapterPilihHari extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Every entry must be an I_Item_Day, since it is cast without checking when bound.
+     * Every entry must be an I_Item_Day. Binding any other entry, or null, fails with an
+     * IllegalStateException that names the position and the type found there.
      */
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
@@ -58,15 +59,24 @@
         PrefManager prefManager=new PrefManager(mContext);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
+                if (!(holder instanceof MenuItemViewHolder)) {
+                    throw new IllegalStateException("RVAdapterPilihHari cannot bind position " + position
+                            + ": expected a MenuItemViewHolder but got " + describe(holder));
+                }
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                I_Item_Day day = (I_Item_Day) mRecyclerViewItems.get(position);
+                Object item = mRecyclerViewItems.get(position);
+                if (!(item instanceof I_Item_Day)) {
+                    throw new IllegalStateException("RVAdapterPilihHari cannot bind position " + position
+                            + ": expected an I_Item_Day but got " + describe(item));
+                }
+                I_Item_Day day = (I_Item_Day) item;
                 String nomorHari = day.getNomorHari();
-                // Compared with the stored value using equals, so a null day name here throws
-                // NullPointerException.
+                // A day without a name can never be today; it is styled like any other day instead
+                // of failing the whole list with a NullPointerException.
                 String namahari = day.getNamaHari();
 
                 //get status hari
-                if(namahari.equals(prefManager.GetTanggalHariIni())){
+                if(namahari != null && namahari.equals(prefManager.GetTanggalHariIni())){
                     //menset nomor hari ini dan tanggal hari ini untuk absen
                     prefManager.SetNomorHariIni(nomorHari);
                     // These writes happen only when the matching row is bound, for example when it
@@ -103,6 +113,9 @@
                 // tv_number shows the day number, and tv_hari_ke shows the value from getHariKe.
                 menuItemHolder.tv_hari_ke.setText(day.getHariKe());
                 break;
+            default:
+                throw new IllegalStateException("RVAdapterPilihHari has no binding for view type " + viewType
+                        + " at position " + position);
         }
     }
 
@@ -122,14 +135,26 @@
         MenuItemViewHolder(View v) {
             super(v);
 
-            rl_day_container = v.findViewById(R.id.rl_day_container);
-            tv_number = v.findViewById(R.id.tv_number);
-            iv_image = v.findViewById(R.id.iv_image);
-            tv_day = v.findViewById(R.id.tv_day);
+            rl_day_container = requireView(v, R.id.rl_day_container, "rl_day_container");
+            tv_number = requireView(v, R.id.tv_number, "tv_number");
+            iv_image = requireView(v, R.id.iv_image, "iv_image");
+            tv_day = requireView(v, R.id.tv_day, "tv_day");
             // tv_hari_ke is bound to the view with id tv_number_ke.
-            tv_hari_ke = v.findViewById(R.id.tv_number_ke);
+            tv_hari_ke = requireView(v, R.id.tv_number_ke, "tv_number_ke");
+        }
 
-
+        /**
+         * Looks up a view of the cv_day layout and fails with a message naming the missing id, so
+         * a layout that lacks one of the views is reported here instead of as a
+         * NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout cv_day has no view with id " + idName
+                        + ", which RVAdapterPilihHari needs to show a day");
+            }
+            return view;
         }
 
     }
@@ -146,12 +171,23 @@
     }
 
     /**
-     * Casts the context without checking, so it throws ClassCastException unless the adapter was
-     * created with an I_Itenerary.
+     * Needs the adapter to be created with an I_Itenerary; otherwise it throws an
+     * IllegalStateException naming the context it was given.
      */
     private void SetStatusHari(String statusHari){
+        if (!(mContext instanceof I_Itenerary)) {
+            throw new IllegalStateException("RVAdapterPilihHari can only set the status of the day when it is hosted by "
+                    + "I_Itenerary, but its context is " + describe(mContext));
+        }
         I_Itenerary i_itenerary = (I_Itenerary) mContext;
-            i_itenerary.SetStatusOfTheDay(statusHari);
+        i_itenerary.SetStatusOfTheDay(statusHari);
+    }
+
+    /**
+     * Names the type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
